When a result comes back to the Kosovo branches form, the selected account is stored before the rest of the result has been read. If the predefined transfer extra has the wrong type, or no currency can be found for an account without a balance, the callback throws and leaves the form half updated. The same extras are also unpacked twice, in two different shapes, which makes the handler hard to follow. A result that cannot be read should leave the form untouched. Readable results must fill it exactly as today, and the same exceptions must still surface.

The activity-result callback does two jobs, and today they are interleaved. It unpacks the account from the intent extras, writes that account into the form state, works out a currency symbol and writes that too. Only then does it return to the intent to unpack the predefined transfer. Each unpacking step ends in a cast, and the symbol fallback calls Currency.getInstance, so there are several points where the method can throw after it has already changed the form.

The clearest case is the transfer extra. By the time the cast to PredefinedTransfer runs, selectedAccount and the currency symbol already hold the new values. If that cast fails, the form shows the account from a result whose other half was never applied. The symbol lookup has a smaller version of the same problem: selectedAccount is set first, and the comment beside the lookup says it throws IllegalArgumentException when the default locale has no supported country. The account would then be new and the symbol old.

A concrete input helps. Take a result with code -1 on an API 30 device, with a valid SendMoneyAccount under ACCOUNT_SELECTION_ARGS_KEY and some unrelated object under PREDEFINED_ARGS_KEY that the bundle getter hands back. Under the present lines the account is stored, the symbol is stored, and then the cast throws ClassCastException. Under the new lines the same cast throws the same exception, but before getViewModel is even called, so neither value has changed.

I do not want to oversell this. An uncaught exception in a result callback usually ends the process, so a half-filled form will often not be seen for long. Still, anything observing selectedAccount may react to the first write before the failure happens. Reading first and writing afterwards is also the simpler rule to keep in mind when someone adds a third extra later.

The second motive is legibility. The account is unpacked through a nested conditional expression, three levels deep, with an assignment to extras hidden inside the if condition. The transfer is unpacked through nested if statements, with one local typed as Object and another typed as PredefinedTransfer that end up holding the same reference. Both blocks follow the same rule: choose Parcelable or Serializable by class, then choose the typed or untyped getter by API level. That similarity is hard to spot in the current form.

So I give each extra its own small private reader that takes the Bundle and returns the typed value or null. The callback fetches the extras once, calls both readers, and only then touches the form. The locals become SendMoneyAccount and PredefinedTransfer directly, so the cast on the setValue call is no longer needed and neither is the import of Account.

I considered one generic reader for both extras. The key alone would not be enough, because from API 33 on the values come through separate AppDialogArgs methods for each extra and each kind. A shared method would need the class, the key and two function arguments, and every call would be longer than the branch it replaces. Two plain readers with the same outline are easier to check against each other.

I also considered dropping the isAssignableFrom tests, since they compare constant classes and only one branch can ever run. That would mean settling here which interface each entity implements, which is decided in the entity classes and would have to be checked there. Keeping both branches costs a few lines and preserves the selection exactly as it is, so I leave it alone.

Catching the exceptions and ignoring a bad result is another option, and I reject it. An extra of the wrong type is a programming error in whatever produced the result, and swallowing it would turn a visible failure into a form that silently does nothing. The exceptions therefore still leave the callback. The account is read before the transfer, so when both extras are wrong, the account is still the one that fails first.

For the symbol I do not need another method. It is enough to move the write of selectedAccount below the lookup, directly before setCurrencySymbol. The account is still written before the symbol, so an observer sees the two updates in the order it sees them now. If an account has no balance and the default locale has no supported country, the lookup throws while selectedAccount still holds its previous value.

The null cases need care because the two nested guards go away. A null intent now gives null extras, and an intent without extras gives the same, and in both situations the readers are skipped and both values are null. Nothing is written then, which matches the present outcome. The readers are only ever called with a bundle that exists, and a missing key still comes back as null through the getters, because a cast of null succeeds.

The two values must also stay independent. Take extras that hold only a valid transfer: today the account block is skipped and applyPredefinedTransfer is called with that transfer. With the new lines account is null, the block is skipped, and applyPredefinedTransfer is called with the same object. When both are present, the transfer is still applied after the account, which matters because it is meant to find the newly selected account in the form state. I keep the comment that says so and restate the independence next to it.

What this does not guarantee is that applying a transfer is itself all or nothing. If applyPredefinedTransfer throws partway, the account has already been written, and that is a matter for the view model. The promise here covers reading the extras and finding the symbol, and the class comment and the callback's own comment should say that and no more. The fragment builds this object with itself as the only argument, both directly and as the listener of its sheet, and neither the constructor nor the callback signature changes.

A test should pin the failure first: a valid account plus a transfer extra of another Parcelable type, assuming the entity is Parcelable, expecting ClassCastException and an unchanged account and symbol. Next to it belong an account alone, a transfer alone, both together with the account written first, and a result with a null intent. Running these below and at API 33 is worthwhile, because the getters differ there, and whether the AppDialogArgs methods return null or throw on a wrong type still has to be checked. If they return null, the result simply counts as having no such extra, as it does now.

@@ -2,9 +2,10 @@
  * Receives two kinds of events for a KosovoBranchesFragment: a choice from the QR option sheet and
  * a returned activity result. An option with ordinal 0 asks the host activity's permission helper
  * for a permission. An option with ordinal 1 clears the IBAN text and marks the form confirmed. A
- * result with code -1 reads a selected account and a predefined transfer from the intent extras
- * and writes them into the fragment's view model form state. Both handlers reach the view model
- * only through the stored fragment, so the fragment must outlive this object.
+ * result with code -1 first reads a selected account and a predefined transfer from the intent
+ * extras, and only once both are read writes them into the fragment's view model form state. Both
+ * handlers reach the view model only through the stored fragment, so the fragment must outlive
+ * this object.
  */
 package xk.isbank.mobile.ui.send_money.send_money.kosovo_branches;
 
@@ -24,7 +25,6 @@
 
 import xk.isbank.mobile.application.AppLocale;
 import xk.isbank.mobile.data.entities.base.Money;
-import xk.isbank.mobile.data.entities.dashboard.Account;
 import xk.isbank.mobile.data.entities.sendmoney.SendMoneyAccount;
 import xk.isbank.mobile.data.entities.sendmoney.predefined_transfers.PredefinedTransfer;
 import xk.isbank.mobile.ui.dialog.appdialog.AppDialogArgs;
@@ -77,7 +77,8 @@
 
     /**
      * Activity-result callback: it receives an ActivityResult typed as Object, and the cast throws
-     * ClassCastException for anything else.
+     * ClassCastException for anything else. Both extras are read and the currency symbol is worked
+     * out before the form state is written, so a result that cannot be read changes nothing.
      */
     @Override
     public void b(Object obj) {
@@ -89,32 +90,16 @@
         // -1 is the value of Activity.RESULT_OK, so a cancelled result (0) or any other code
         // leaves the form untouched.
         if (result.c == -1) {
-            PredefinedTransfer predefinedTransfer = null;
-            Object transferExtra = null;
             Intent intent = result.d;
-            Bundle extras;
-            Account account;
-            // Typed bundle getters are used from API 33 on, the untyped ones before
-            if (intent != null && (extras = intent.getExtras()) != null) {
-                // The isAssignableFrom tests use constant classes, so only one branch can ever
-                // run. API 33 and later read through AppDialogArgs, and older versions read key
-                // ACCOUNT_SELECTION_ARGS_KEY directly. A missing extra gives null, and an extra of
-                // another type fails the cast.
-                account = (SendMoneyAccount) (Parcelable.class.isAssignableFrom(SendMoneyAccount.class)
-                        ? Build.VERSION.SDK_INT >= 33 ? (Parcelable) AppDialogArgs.getAccountSelectionArgsParcelable(extras)
-                        : extras.getParcelable("ACCOUNT_SELECTION_ARGS_KEY")
-                        : Serializable.class.isAssignableFrom(SendMoneyAccount.class)
-                        ? Build.VERSION.SDK_INT >= 33 ? AppDialogArgs.getAccountSelectionArgsSerializable(extras)
-                        : extras.getSerializable("ACCOUNT_SELECTION_ARGS_KEY") : null);
-            } else {
-                account = null;
-            }
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            // Both extras are read before anything is written, so an extra that fails its cast
+            // throws while the form is still untouched.
+            SendMoneyAccount account = extras != null ? readSelectedAccount(extras) : null;
+            PredefinedTransfer predefinedTransfer = extras != null ? readPredefinedTransfer(extras) : null;
             KosovoBranchesViewModel kosovoBranchesViewModel = kosovoBranchesFragment.getViewModel();
             // Without a returned account, both the selected account and the currency symbol keep
             // their previous values.
             if (account != null) {
-                kosovoBranchesViewModel.formState.selectedAccount.setValue((SendMoneyAccount) account);
-
                 // When the account has no balance, the symbol falls back to the currency of
                 // AppLocale.DEFAULT_LOCALE. Currency.getInstance throws IllegalArgumentException
                 // if that locale has no supported country.
@@ -126,33 +111,53 @@
                     currencySymbol = Currency.getInstance(AppLocale.DEFAULT_LOCALE).getSymbol();
                     ViewModelChecks.checkNotNullExpressionValue("getSymbol(...)", currencySymbol);
                 }
+                // Written only now, because the currency lookup above can throw.
+                kosovoBranchesViewModel.formState.selectedAccount.setValue(account);
                 kosovoBranchesViewModel.formState.setCurrencySymbol(currencySymbol);
             }
-            // The extras are read a second time, independently of the account, so a predefined
-            // transfer is applied even when no account came back.
-            if (intent != null) {
-                Bundle transferExtras = intent.getExtras();
-                if (transferExtras != null) {
-                    if (Parcelable.class.isAssignableFrom(PredefinedTransfer.class)) {
-                        transferExtra = Build.VERSION.SDK_INT >= 33
-                                ? (Parcelable) AppDialogArgs.getPredefinedArgsParcelable(transferExtras)
-                                : transferExtras.getParcelable("PREDEFINED_ARGS_KEY");
-                    } else if (Serializable.class.isAssignableFrom(PredefinedTransfer.class)) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            transferExtra = AppDialogArgs.getPredefinedArgsSerializable(transferExtras);
-                        } else {
-                            transferExtra = transferExtras.getSerializable("PREDEFINED_ARGS_KEY");
-                        }
-                    }
-                    predefinedTransfer = (PredefinedTransfer) transferExtra;
-                    transferExtra = predefinedTransfer;
-                }
-            }
+            // A predefined transfer is applied even when no account came back.
             // Runs after the account update, so applyPredefinedTransfer sees the newly selected
             // account already in the form state.
-            if (transferExtra != null) {
+            if (predefinedTransfer != null) {
                 kosovoBranchesViewModel.applyPredefinedTransfer(predefinedTransfer);
             }
         }
     }
+
+    /**
+     * Reads the selected account. API 33 and later read through AppDialogArgs, and older versions
+     * read the key directly. A missing extra gives null, and an extra of another type fails the
+     * cast.
+     */
+    private static SendMoneyAccount readSelectedAccount(Bundle extras) {
+        Object accountExtra = null;
+        // The isAssignableFrom tests use constant classes, so only one branch can ever run.
+        if (Parcelable.class.isAssignableFrom(SendMoneyAccount.class)) {
+            accountExtra = Build.VERSION.SDK_INT >= 33
+                    ? (Parcelable) AppDialogArgs.getAccountSelectionArgsParcelable(extras)
+                    : extras.getParcelable("ACCOUNT_SELECTION_ARGS_KEY");
+        } else if (Serializable.class.isAssignableFrom(SendMoneyAccount.class)) {
+            accountExtra = Build.VERSION.SDK_INT >= 33
+                    ? AppDialogArgs.getAccountSelectionArgsSerializable(extras)
+                    : extras.getSerializable("ACCOUNT_SELECTION_ARGS_KEY");
+        }
+        return (SendMoneyAccount) accountExtra;
+    }
+
+    /**
+     * Reads the predefined transfer by the same rules as readSelectedAccount.
+     */
+    private static PredefinedTransfer readPredefinedTransfer(Bundle extras) {
+        Object transferExtra = null;
+        if (Parcelable.class.isAssignableFrom(PredefinedTransfer.class)) {
+            transferExtra = Build.VERSION.SDK_INT >= 33
+                    ? (Parcelable) AppDialogArgs.getPredefinedArgsParcelable(extras)
+                    : extras.getParcelable("PREDEFINED_ARGS_KEY");
+        } else if (Serializable.class.isAssignableFrom(PredefinedTransfer.class)) {
+            transferExtra = Build.VERSION.SDK_INT >= 33
+                    ? AppDialogArgs.getPredefinedArgsSerializable(extras)
+                    : extras.getSerializable("PREDEFINED_ARGS_KEY");
+        }
+        return (PredefinedTransfer) transferExtra;
+    }
 }
